The limited zone notification always reserves a title row and a subtitle row, even when the push carries only one of the two texts. A push with just a text shows an empty title with the message below it, and a push with just a title leaves an empty subtitle. Zone content has little room, so this looks broken. When the title is missing or blank, the text should appear in the title row. A subtitle row with nothing to show should take up no space. Pushes with both texts must look as they do today, in the default and the big view.

At present createContent passes `pushInfo.title ?: ""` as the title and `pushInfo.text ?: ""` as the subtitle, and createRemoteViews writes both strings with setTextViewText. A missing value is therefore safe, but it is still drawn as a row: the view receives an empty string and nothing changes its visibility. The code has no notion of a row that is not needed, and that is the gap I want to close.

The worse case is a push with only a text. Take title null and text "Rain expected at 18:00". Under the present lines collapsed_notification_title gets "" and collapsed_notification_info gets "Rain expected at 18:00", so the user sees a blank heading with the message underneath. With the new lines the title row gets "Rain expected at 18:00" and createRemoteViews receives null as the subtitle, which sets collapsed_notification_info to GONE.

The opposite case is title "Zone updated" with text null. Today the title is right, but the subtitle view is filled with "" and remains in the layout. Afterwards the title row still shows "Zone updated" and the subtitle view is GONE. When both values are present, for example "Zone updated" and "Two new alerts", the same two strings go to the same two views as before. The only extra instruction is that the subtitle view is set to VISIBLE.

I considered hiding whichever row is empty and leaving the text where it is. That is a little simpler, but a text-only push would then consist of a subtitle with no heading. The title row is probably the more prominent of the two in both layouts, so the only thing there is to read belongs there. Moving the text up also means that only one view ever has to be hidden.

The choice of rows belongs in createContent, because that is where the push is turned into plain strings, and both public methods go through it. The default and the big view therefore follow the same rule without any code of their own. createRemoteViews should know nothing about the rule. It only needs to be told whether there is a subtitle, so I make that parameter nullable and let null mean that the row is unused. An empty string could carry the same meaning, but null makes it visible in the signature.

I treat blank as missing, not just null. A title of "" or "  " produces the same empty heading as null does, so checking only for null would leave the problem in place for a sender that fills the field with an empty value. A consequence is that a whitespace-only title is now replaced by the text, even when the text is empty too. Nobody can see the difference between a row holding spaces and a row holding an empty string, so I accept that. Values that are not blank are passed on untouched, without trimming.

If both values are missing, the title row gets "" as it does today and the subtitle row is hidden. I deliberately keep the title row in that case. Hiding it as well would remove the first line of the content altogether, and whatever else the layout places around that line might shift in ways I have not checked. A push with no texts at all is a fault of the sender, and it does not need a special appearance here.

The visibility has to be set in both directions. When a notification is updated with the same layout, Android can reapply the new RemoteViews to the views that are already inflated. If one push hides the subtitle and the next one under the same notification carries both texts, setting only the text would leave the view GONE and the message would be lost. That is why setTextOrHide sets VISIBLE explicitly next to the text. I put the pair into a small private extension on RemoteViews so that the two calls stay together and the reason is written down beside them.

I do not add a constructor parameter to switch the behaviour on. An empty row has no use that I can think of, and a flag would only keep the awkward appearance as the default. The constructor stays as it is, which matters because the bean definition creates the builder with just `context = get()`. The signatures of the two public methods do not change either, so the code that calls them needs no adjustment.

One thing still has to be checked in the XML: whether another view in new_push_zone_default or new_push_zone_large is positioned relative to collapsed_notification_info. With GONE the usual containers close the gap, so I expect the remaining content to move up or centre itself, but a look at both layouts with a title-only push is worthwhile. The comments need attention too. The one at the top says that a null title or text becomes an empty string, which no longer describes the outcome, so it has to explain the row selection instead.

A test should apply the returned RemoteViews and inspect the two text views, for the default and the big view alike. It should cover both texts, text only, title only, a title of spaces with a real text, and neither text. For each of these it should pin down the string in the title row and the visibility of the subtitle row. One more case should reapply content with both texts onto views that a title-only push has already hidden, and expect the subtitle to be visible again with the new text. That last case is the one most easily broken by a later simplification.

@@ -1,15 +1,17 @@
 /*
  * Builds the limited zone notification content: title and subtitle texts plus up to two buttons,
- * with no background and no time. Both public methods share createContent, which turns a null
- * title or text into an empty string. It then calls createRemoteViews, which differs from the full
- * builder in the text view ids, the button icon ids and a fixed color passed to each button's
- * bind.
+ * with no background and no time. Both public methods share createContent, which picks the texts
+ * for the two rows: a push without a title shows its text in the title row, and a push with only
+ * one of the two texts has no subtitle. It then calls createRemoteViews, which hides an unused
+ * subtitle row. That method differs from the full builder in the text view ids, the button icon
+ * ids and a fixed color passed to each button's bind.
  */
 package org.nordatra.notifications.parent.builder.zones.content
 
 import android.content.Context
 import android.view.View
 import android.widget.RemoteViews
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 import org.nordatra.notifications.parent.R
@@ -42,32 +44,48 @@
 
     /**
      * pushInfo.data is never read here, so an event time in the push is not shown in this variant.
+     *
+     * The texts of the push decide which rows are used:
+     *  - title and text: the title row shows the title, the subtitle row shows the text;
+     *  - text only: the title row shows the text, there is no subtitle;
+     *  - title only: the title row shows the title, there is no subtitle.
+     *
+     * A blank value counts as a missing one.
      */
     private fun createContent(
         pushInfo: PushInfo,
         buttonLeft: PushNotificationIconTextButton?,
         buttonRight: PushNotificationIconTextButton?,
         @LayoutRes layoutResId: Int
-    ): RemoteViews = createRemoteViews(
-        layoutResId = layoutResId,
-        title = pushInfo.title ?: "",
-        subtitle = pushInfo.text ?: "",
-        buttonLeft = buttonLeft,
-        buttonRight = buttonRight,
-    )
+    ): RemoteViews {
+        val title = pushInfo.title ?: ""
+        val text = pushInfo.text ?: ""
+
+        // Without a title the text is all there is to read, so it moves up to the title row.
+        val isTextInTitleRow = title.isBlank()
+
+        return createRemoteViews(
+            layoutResId = layoutResId,
+            title = if (isTextInTitleRow) text else title,
+            subtitle = if (isTextInTitleRow || text.isBlank()) null else text,
+            buttonLeft = buttonLeft,
+            buttonRight = buttonRight,
+        )
+    }
 
     private fun createRemoteViews(
         @LayoutRes layoutResId: Int,
         title: String,
-        subtitle: String,
+        subtitle: String?,
         buttonLeft: PushNotificationIconTextButton?,
         buttonRight: PushNotificationIconTextButton?,
     ): RemoteViews = RemoteViews(context.packageName, layoutResId).apply {
         // Title and subtitle go to the collapsed_notification views, which both new_push_zone
-        // layouts must contain.
+        // layouts must contain. The title row always stays, even for a push without any text.
         setTextViewText(R.id.collapsed_notification_title, title)
 
-        setTextViewText(R.id.collapsed_notification_info, subtitle)
+        // A null subtitle means that the row is not used.
+        setTextOrHide(R.id.collapsed_notification_info, subtitle)
 
         // A missing button is hidden with GONE. A present one is bound with its icon in the
         // zone_button_left view and the clear_blue color, which the full builder never passes.
@@ -107,4 +125,19 @@
         }
     }
 
+    /**
+     * Shows the text in the given view, or hides the view with GONE when the text is null.
+     *
+     * VISIBLE is set explicitly, because an updated notification can be applied to views that an
+     * earlier push has already hidden.
+     */
+    private fun RemoteViews.setTextOrHide(@IdRes viewId: Int, text: String?) {
+        if (text == null) {
+            setViewVisibility(viewId, View.GONE)
+        } else {
+            setTextViewText(viewId, text)
+            setViewVisibility(viewId, View.VISIBLE)
+        }
+    }
+
 }
